The fans list can only ever show every fan of the signed-in user. For someone with many fans there is no way to find a particular person except by scrolling. The adapter should be able to narrow the rows to the fans whose nickname contains some typed text. The match should ignore case and surrounding blanks. Callers should drive this through a `setQuery(CharSequence)` call, and a null or blank query should bring back the full list.

The filter must survive the list being replaced or changed by the caller. Clicking a filtered row must still open the right fan's profile.

Today the adapter holds a single list, `items`, and every adapter method reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. There is no second list and no notion of a search term, so whatever the fragment hands in is exactly what appears. The only interaction on a row is the avatar click, which gets a fresh `MeFansProfileListener` built from the bean bound at that position.

Filtering by nickname is the natural addition for this adapter. It already treats the nickname as the one piece of text a row shows, with its own empty-or-null handling. The fix is to keep the full list as the source of truth and add a second reference, `shown`, that the adapter methods read from. `shown` is derived from `items` and a stored `query`.

The first design question is where the derived list gets recomputed. I could make the platform `Filterable` contract the entry point. Its `performFiltering` runs on a worker thread, though, and `setItems` can swap `items` while a filter pass is in flight. A stale result could then be published over a newer list. Fixing that needs extra bookkeeping that a list of fans does not justify.

Matching a nickname substring over this kind of list is cheap. So I do it synchronously on the UI thread, which is where the fragment's text callbacks and `notifyDataSetChanged` calls already happen. A plain public `setQuery(CharSequence)` stores the normalised query and calls `notifyDataSetChanged`.

The second question is how caller-driven changes reach the filter. The fragment constructs the adapter with a list and later calls `setItems(items)`. It probably also mutates that list and calls `notifyDataSetChanged` afterwards. If `shown` were only recomputed in `setQuery`, a caller adding fans to `items` while a query is active would not see them until the query changed.

To avoid that, I override `notifyDataSetChanged` to reapply `match(items, query)` before calling `super`. Every path that tells the list view "data changed" then also refreshes the filter. `setQuery` simply goes through the same override.

`setItems` recomputes `shown` immediately, as well as waiting for the notify. Today `setItems` changes what `getCount` returns the moment the reference is swapped, because `getCount` reads `items` directly. Keeping `shown` in step there preserves that timing.

The Javadoc on `setItems` currently says it "replaces the reference only". That is no longer accurate, since it now also reapplies the query, so the comment has to be mended. The constructor likewise has to initialise `shown`. The `query` field initialiser runs before the constructor body, so `match(items, query)` sees the empty query there.

An empty query must not change behaviour for anyone who never calls `setQuery`. So `match` returns the source list itself, the same reference rather than a copy, whenever the normalised query has length zero. With no query, `shown == items`, and external mutation of the list followed by a notify behaves exactly as it does now. `getCount`, `getItem` and the bean in `getView` all read the same objects they read today.

Normalisation happens once, in `setQuery`. A null query becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. `match` then only lower-cases each nickname and calls `contains`. A fan whose nickname is null never matches a non-empty query, which fits the row showing an empty name for such a fan. A blank query like three spaces trims to empty and shows everyone.

For an example, take `items` holding fans nicknamed "Anna", "bob", null and "Robert". Under the present lines `getCount` is 4 and there is no way to change that. After `setQuery("OB")`, the stored query is "ob". "bob" and "Robert" lower-case to strings containing "ob", while "Anna" does not and the null nickname is skipped. `shown` becomes a new two-element list, `getCount` returns 2, and position 1 binds Robert. After `setQuery(" ")` or `setQuery(null)`, `shown` is again the same object as `items` and `getCount` is 4.

Position-based behaviour needs a look. `getItemId` still returns the position, which now refers to the position within `shown`. The adapter does not claim stable ids, so that is fine. The avatar listener is created from the bean fetched from `shown`, so tapping Robert's avatar in the filtered list still opens Robert's profile, not whoever sits at index 1 of the full list. `ViewHolder` reuse is unaffected, because the nickname else-branch still clears recycled rows. The header comment of the file gets a sentence describing the filtering so it stays accurate.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. I write the generic type out in full on `new ArrayList`, rather than using the diamond, to stay in the older style this file follows. The public surface callers rely on is unchanged: the constructor signature, `setItems`, and the package-visible `context` field, which the listener probably reads through its adapter reference.

A test should pin down several things. An adapter with no query returns `getItem(i)` identical to `items.get(i)`, and `getCount` follows the list after mutation plus notify. `setQuery` with mixed case and padding matches case-insensitively, and a null nickname never matches a non-empty query. With a query active, adding a matching fan to `items` and calling `notifyDataSetChanged` makes it appear, and `setItems` with a new list keeps the query applied. A null or blank query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user's fans to item_friend rows that show only an avatar and a nickname.
  * Rows are reused through a ViewHolder tag. No handler is held and no action button is shown, so
- * the only click a row takes is on the avatar, which opens that fan's profile.
+ * the only click a row takes is on the avatar, which opens that fan's profile. The rows can be
+ * narrowed with setQuery to the fans whose nickname contains the query, ignoring case.
  */
 package com.garberen.adapter.list;
 
@@ -19,7 +20,9 @@
 import com.garberen.util.ResourceUtil;
 import com.garberen.widght.discover.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My fans adapter
@@ -31,30 +34,38 @@
     /**
      * Must not be null, since every adapter method dereferences it.
      */
-    private List<MeFansBean.ResultBean> items;//Fans shown in the list
+    private List<MeFansBean.ResultBean> items;//All fans of the user
+    /**
+     * The fans whose nickname matches query; the very same list as items while query is empty.
+     */
+    private List<MeFansBean.ResultBean> shown;
+    private String query = "";//Trimmed and lower case
     private LayoutInflater inflater;
     /**
-     * Replaces the reference only; the shown rows change after notifyDataSetChanged.
+     * Replaces the list and keeps the current nickname query; the shown rows change after
+     * notifyDataSetChanged.
      */
     public void setItems(List<MeFansBean.ResultBean> items){
         this.items=items;
+        this.shown=match(items,query);
     }
 
     public MeFansAdapter(Context context, List<MeFansBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = match(items, query);
         inflater = LayoutInflater.from(this.context);
     }
 
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MeFansBean.ResultBean bean = this.items.get(position);
+        MeFansBean.ResultBean bean = this.shown.get(position);
         ViewHolder holder;
         // Inflates item_friend, not item_friends, so the holder caches only the avatar and the
         // name.
@@ -96,6 +107,40 @@
     }
 
 
+    /**
+     * Shows only the fans whose nickname contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every fan again. Refreshes the list at once.
+     */
+    public void setQuery(CharSequence query){
+        this.query=query==null?"":query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the query first, so fans the caller adds to or removes from items are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown=match(this.items,this.query);
+        super.notifyDataSetChanged();
+    }
+
+    // A fan without a nickname matches only an empty query.
+    private static List<MeFansBean.ResultBean> match(List<MeFansBean.ResultBean> source, String query){
+        if(query.length()==0){
+            return source;
+        }
+        List<MeFansBean.ResultBean> result=new ArrayList<MeFansBean.ResultBean>();
+        for(MeFansBean.ResultBean bean:source){
+            String nickname=bean.getNickname();
+            if(nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         RoundImageView avatar;
         TextView nickname;
